Choosing a distance-based filter before the phone has ever been located does not behave as the user expects. Picking a radius under "距离我" reloads the list straight away with the old radius and area and shows the old label. When locating succeeds it reloads again, still without the chosen radius. If locating fails, or the user cancels the "正在定位..." dialog, the new radius or "距离最近" sort stays half-applied. The popup, the button label and later requests then disagree with the list on screen. A distance choice should take effect in full once a location arrives. Otherwise it should be undone cleanly.

Two places in the activity depend on stored coordinates: the "距离最近" row of the sort popup and every region under the "距离我" city of the place popup. Both check the profile's latitude and longitude with the same TextUtils.isEmpty pair. When either value is missing, both call the parameterless startLocatoin, which shows a progress dialog and asks BaiduLocation for one fix. On success it stores the coordinates and calls refreshListView. On error it shows a toast. Neither caller learns what happened, and startLocatoin has no idea which choice it is serving.

The place popup is where this breaks worst. In its itemChecked, mSelectedCityIndex and mSelectedRegionIndex take the new values first. The radius switch that sets mDistance, the button label and the clearing of mPositionValue all sit inside the "coordinates present" branch. In the "no coordinates" branch only startLocatoin runs. After the if/else, the method falls through to an unconditional refreshListView. Say no location is stored, the current place filter is "不限", and the user picks 距离我 / 1km, which is region index 2. The list reloads at once with mDistance still "", and the button still reads its old text. When the fix arrives, startLocatoin reloads a second time, still with mDistance "". The popup's stored index says 1km, but no request ever carries "1000". If an area was chosen before, mPositionValue also keeps it, so the list stays narrowed to that area while the user thinks they chose a radius.

The sort popup has the mirror problem on failure. itemChecked writes mCheck = 1, mSortFlag = 2, the label "距离最近" and the selected state before it checks for coordinates. Suppose the previous sort was "价格最低", which is mCheck 2 and mSortFlag 3, and locating fails. The list keeps its price order, but the button reads "距离最近". The next pull-down then sends sortFlag 2 with empty latitude and longitude. The "10006" branch in getCommodityList also compares mSortFlag against 5, so even the error layout would be picked from a sort the user never got.

Cancelling is a third path. The dialog is created with setCanceledOnTouchOutside(true), so a stray tap dismisses it. The BaiduLocation request keeps running, though. If it later succeeds, it reloads the list as if nothing had happened. If it fails, the choice stays half-applied as described above.

What I want is this. A distance choice made without coordinates changes nothing visible until a location arrives. Then it is applied in full with a single reload. If locating fails or is cancelled, the previous choice comes back: indexes, server code and label. The list is not touched. To do this, startLocatoin has to stop deciding what happens after a fix and take the follow-up from its caller. I give it two Runnables, one to run once coordinates are stored and one to run on failure or cancel. Runnable is in the standard library, and the file already uses anonymous classes for its refresh, scroll, popup and request listeners, so the callers stay in the same style. A dedicated listener interface would add a type for no gain. Keeping the single refreshListView call inside startLocatoin, as now, cannot express the rollback at all.

For the place popup, the radius switch moves out of itemChecked into a private applyDistanceRegion(int). It clears mPositionValue and sets mDistance and the label exactly as the switch does today: index 0 gives "" and "不限", 2 gives "1000" and "1km", 5 gives "10000" and "10km". The "coordinates present" branch calls it and then refreshListView. The pending branch calls the same two lines from the success Runnable, so the two paths cannot drift apart. The rollback Runnable restores mSelectedCityIndex, mSelectedRegionIndex and the label, all captured before they are overwritten. I capture the label as a String so later setText calls cannot affect it. mDistance and mPositionValue never changed on this path, so they need no restoring. The unconditional refreshListView after the if/else moves into the real-city branch, and its comment changes to match. regionPosition becomes a final parameter so the Runnable can read it. That is still a valid override of the listener method.

In the same callback, the first line clears mIsShowRecommendPop, although this is the place popup. Until now that did no harm, because the unconditional refreshListView cleared all three flags at once. In the pending branch nothing calls refreshListView right away anymore, so mIsShowLocationPop would stay true while the popup is already gone. onBackPressed would then dismiss a closed popup instead of leaving the screen. So that line has to clear mIsShowLocationPop.

For the sort popup, I capture mCheck and mSortFlag before they change. The pending branch passes refreshListView as the success action and a rollback as the failure action. The rollback restores both values, calls setSelectedItemIndex on the popup and puts back the label from rankList, which is already a final local the nested Runnable can read. In the example above, a failed location now leaves mCheck 2, mSortFlag 3 and "价格最低", matching the list on screen.

The duplicated coordinate check becomes a small hasStoredLocation method used by both popups. It only names the existing condition.

Cancellation and stale results need one more piece of state: an int counter, mLocationRequestSerial. Each startLocatoin call takes the next value. The dialog's OnCancelListener counts as failure only if its request is still the newest. It then bumps the counter and runs the rollback. The success and error callbacks first dismiss the dialog and then return early if their serial is no longer current. dismiss does not trigger the cancel listener, so a normal success cannot also roll back. A stale success still stores its coordinates, because they are valid and save a later distance choice from locating again. It just no longer applies the abandoned filter. A stale error skips the toast, since the user has already given up on that request. A current error keeps the "获取位置失败" toast and then rolls back. The comment about nothing being stored on failure stays true. Cancelling probably also covers the back key, if the dialog from RequestProgressDialog is cancellable as setCanceledOnTouchOutside suggests. That still has to be checked, but the listener handles both ways of cancelling. DialogInterface needs a new import.

I considered just setting mDistance before calling startLocatoin and keeping the trailing reload. That would still reload twice, still show a radius filter that was never sent with coordinates, and still leave nothing to undo on failure, so I rejected it.

The class header comment and the javadoc of startLocatoin are updated to describe the deferred and rolled-back behaviour. The comments that claimed startLocatoin refreshes the list by itself are corrected. Nothing changes for users who already have coordinates stored: both popups take the same immediate path with the same values and one reload. Request fields, the 5/6 sort-code mapping, the radius strings and the stored profile format all stay as they are.

A test should pin down these cases. With no stored location, picking 距离我 / 1km triggers no immediate reload. A successful fix produces exactly one request with distance "1000" and an empty positionValue, and the button reads "1km". A failed fix leaves the indexes, the label and the request fields as they were before the choice. A cancelled dialog followed by a late success stores the coordinates but changes no filter and issues no request. For the sort popup, a failed fix after "价格最低" keeps mSortFlag 3 and that label. After any region pick, the back key leaves the screen rather than acting on a closed popup.

@@ -4,7 +4,9 @@
  * area) and goods type. On start it fetches the city list and the type list quietly, then the
  * first page of goods with a progress dialog. Each filter popup writes its choice into the request
  * fields (mSortFlag, mDistance, mPositionValue, mCommodityType), and refreshListView then runs a
- * pull-down refresh that reloads page one with those fields. A transparent layer under the open
+ * pull-down refresh that reloads page one with those fields. Distance choices made before any
+ * location is stored take effect only once locating succeeds, and are rolled back if it fails or
+ * is cancelled. A transparent layer under the open
  * popup, plus three show flags, tracks which popup is open so that a tap on the layer or the back
  * key closes it. Each page reply also carries the server time, which is passed to the adapter and
  * used to store whether the device clock is in sync.
@@ -12,6 +14,7 @@
 package com.galnevel.naliwan.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -79,6 +82,12 @@
      * toggles which popup is open.
      */
     private boolean mIsShowRecommendPop = false, mIsShowLocationPop = false, mIsShowCommodityTypePop = false;
+    /**
+     * Counts location requests. Only the newest one may apply or roll back a choice; a request
+     * whose dialog was cancelled, or that a newer one replaced, still stores its coordinates but
+     * leaves the filters alone.
+     */
+    private int mLocationRequestSerial = 0;
     private RankRecommendPopupWindow mRecommendPopupWindow;
     private RankRegionPopupWindow mRegionPopupWindow;
     private RankCommodityTypePopupWindow mCommodityTypePopupWindow;
@@ -416,6 +425,10 @@
                 mIsShowRecommendPop = false;
                 mTransparentLayer.setVisibility(View.GONE);
 
+                // Kept so that a distance sort whose location fails can be undone.
+                final int previousCheck = mCheck;
+                final int previousSortFlag = mSortFlag;
+
                 mCheck = position;
                 // Maps the popup index to the server code: 0 gives 1, which becomes 5; 1 gives 2;
                 // 2 gives 3; 3 gives 4, which becomes 6. So "价格最高" sends 6 and the default sort
@@ -433,13 +446,27 @@
                     mSortFlag = 6;
                 }
 
-                // Distance sorting needs coordinates. With none stored, startLocatoin fetches them
-                // and refreshes the list itself on success.
+                // Distance sorting needs coordinates. With none stored, the list reloads only once
+                // a location arrives; if locating fails or is cancelled, the previous sort, its
+                // row and its label come back and the list is left as it is.
                 if (mCheck == 1) { // 距离最近需要判断手机是否定位
-                    if (!TextUtils.isEmpty(mProfilePreferences.getLocationLat()) && !TextUtils.isEmpty(mProfilePreferences.getLocationLng())) { // 判断手机是否存有经纬度
+                    if (hasStoredLocation()) { // 判断手机是否存有经纬度
                         refreshListView(); // 定位成功则刷新列表
                     } else {
-                        startLocatoin();
+                        startLocatoin(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshListView();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                mCheck = previousCheck;
+                                mSortFlag = previousSortFlag;
+                                mRecommendPopupWindow.setSelectedItemIndex(mCheck);
+                                mRbRecommend.setText(rankList[mCheck]);
+                            }
+                        });
                     }
                 } else {
                     refreshListView();
@@ -515,9 +542,14 @@
         mRegionPopupWindow.setOnItemCheckedListener(new RankRegionPopupWindow.OnItemRegionListener() {
 
             @Override
-            public void itemChecked(int cityPosition, int regionPosition) {
-                mIsShowRecommendPop = false;
+            public void itemChecked(int cityPosition, final int regionPosition) {
+                mIsShowLocationPop = false;
                 mTransparentLayer.setVisibility(View.GONE);
+
+                // Kept so that a radius choice whose location fails can be undone.
+                final int previousCityIndex = mSelectedCityIndex;
+                final int previousRegionIndex = mSelectedRegionIndex;
+                final String previousLabel = mRbLocation.getText().toString();
 
                 mSelectedCityIndex = cityPosition;
                 mSelectedRegionIndex = regionPosition;
@@ -528,43 +560,28 @@
                 // filter is cleared.
                 if (cityPosition == 0) {// 选择离我最近时需要判断手机是否定位
 
-                    if (!TextUtils.isEmpty(mProfilePreferences.getLocationLat()) && !TextUtils.isEmpty(mProfilePreferences.getLocationLng())) {
-                        mPositionValue = "";
-
-                        // Region index to radius in metres, matching the labels built in
-                        // setSortLocationWay. For example, index 2 sends "1000" and labels the
-                        // button "1km", and index 0 clears the radius.
-                        switch (regionPosition) {
-                            case 0:
-                                mDistance = "";
-                                mRbLocation.setText("不限");
-                                break;
-                            case 1:
-                                mDistance = "500";
-                                mRbLocation.setText("500m");
-                                break;
-                            case 2:
-                                mDistance = "1000";
-                                mRbLocation.setText("1km");
-                                break;
-                            case 3:
-                                mDistance = "3000";
-                                mRbLocation.setText("3km");
-                                break;
-                            case 4:
-                                mDistance = "5000";
-                                mRbLocation.setText("5km");
-                                break;
-                            case 5:
-                                mDistance = "10000";
-                                mRbLocation.setText("10km");
-                                break;
-                        }
-
+                    if (hasStoredLocation()) {
+                        applyDistanceRegion(regionPosition);
+                        refreshListView();
                     } else {
-                        // The location request runs asynchronously, and its success callback
-                        // reloads the list again once coordinates are stored.
-                        startLocatoin();
+                        // Nothing is applied yet: the radius, the cleared area and the label take
+                        // effect with a single reload once a location arrives. If locating fails
+                        // or is cancelled, the previous city, region and label come back and the
+                        // list is not reloaded.
+                        startLocatoin(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyDistanceRegion(regionPosition);
+                                refreshListView();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                mSelectedCityIndex = previousCityIndex;
+                                mSelectedRegionIndex = previousRegionIndex;
+                                mRbLocation.setText(previousLabel);
+                            }
+                        });
                     }
 
                 } else {
@@ -583,10 +600,10 @@
                     } else {
                         mPositionValue = "";
                     }
-                }
-
-                // Reloads page one with the new radius or area in either branch.
-                refreshListView();
+
+                    // Reloads page one with the new area; the distance branch reloads on its own.
+                    refreshListView();
+                }
             }
         });
 
@@ -627,6 +644,49 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a radius from the "距离我" entry and clears the area filter. The region index matches
+     * the labels built in setSortLocationWay: for example, index 2 sends "1000" and labels the
+     * button "1km", and index 0 clears the radius.
+     */
+    private void applyDistanceRegion(int regionPosition) {
+        mPositionValue = "";
+
+        switch (regionPosition) {
+            case 0:
+                mDistance = "";
+                mRbLocation.setText("不限");
+                break;
+            case 1:
+                mDistance = "500";
+                mRbLocation.setText("500m");
+                break;
+            case 2:
+                mDistance = "1000";
+                mRbLocation.setText("1km");
+                break;
+            case 3:
+                mDistance = "3000";
+                mRbLocation.setText("3km");
+                break;
+            case 4:
+                mDistance = "5000";
+                mRbLocation.setText("5km");
+                break;
+            case 5:
+                mDistance = "10000";
+                mRbLocation.setText("10km");
+                break;
+        }
+    }
+
+    /**
+     * Whether a latitude and longitude are stored in the profile, as distance filters need.
+     */
+    private boolean hasStoredLocation() {
+        return !TextUtils.isEmpty(mProfilePreferences.getLocationLat()) && !TextUtils.isEmpty(mProfilePreferences.getLocationLng());
     }
 
     /**
@@ -766,11 +826,28 @@
         }
     }
 
-    // 开始定位
-    private void startLocatoin() {
-        // Shows a cancellable progress dialog while a one-off location is fetched.
+    /**
+     * 开始定位
+     * Fetches a one-off location behind a cancellable progress dialog. onLocated runs after the
+     * coordinates are stored; onFailed runs when locating fails or the dialog is cancelled. Only
+     * the newest request runs either callback.
+     */
+    private void startLocatoin(final Runnable onLocated, final Runnable onFailed) {
+        final int serial = ++mLocationRequestSerial;
+
         final Dialog requestDialog = new RequestProgressDialog().createLoadingDialog(mContext, "正在定位...");
         requestDialog.setCanceledOnTouchOutside(true);
+        // A cancelled dialog abandons the request: the choice is rolled back now, and the later
+        // result no longer applies it.
+        requestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (serial == mLocationRequestSerial) {
+                    mLocationRequestSerial++;
+                    onFailed.run();
+                }
+            }
+        });
         requestDialog.show();
 
         new BaiduLocation(getApplicationContext(), true).setOnLocationListener(new BaiduLocation.OnLocationListener() {
@@ -778,18 +855,26 @@
             @Override
             public void success(BDLocation location) {
                 // Coordinates are stored as strings in the profile. getCommodityList reads them
-                // from there for every later request, and the list then reloads.
+                // from there for every later request. They are kept even for an abandoned
+                // request, since they still serve later distance choices.
                 mProfilePreferences.beginEdit().setLocationLat(String.valueOf(location.getLatitude())).setLocationLng(String.valueOf(location.getLongitude())).apply();
                 requestDialog.dismiss();
-                refreshListView();
+                if (serial != mLocationRequestSerial) {
+                    return;
+                }
+                onLocated.run();
             }
 
             @Override
             public void error() {
                 requestDialog.dismiss();
+                if (serial != mLocationRequestSerial) {
+                    return;
+                }
                 // On failure nothing is stored, so the next distance choice will try to locate
                 // again.
                 ToastMsg(getApplicationContext(), "获取位置失败");
+                onFailed.run();
             }
         });
     }
